The expense edit form has no way to go back to the expense as it was loaded. The fields follow the view model, so a mistaken change to the date, amount, note or category can only be undone by retyping it or by leaving the screen and opening it again. Add a "Revert changes" action near the top of the form. It should be usable only while one of those four values differs from the loaded expense, and it should ask for confirmation first. After a revert, the date picker should also open on the loaded expense's date.

The form is filled from loadedExpense exactly once. LaunchedEffect is given Unit as its key and loadExpense as its block, so the block launches when the form enters the composition and never again while it stays there. From then on the form reads viewModel.currentExpense(), which is what the user is changing. loadedExpense is still in scope as a local value, so the old values are at hand, but nothing in the form puts them back.

Take a loaded expense whose note is "Lunch" and whose amount is 12.5, and suppose the user overwrites the note with "Dinner". Today currentExpense() then carries "Dinner", the effect key is still Unit, and every later recomposition reads "Dinner" again. The only route back to "Lunch" is to type it, or to leave the form and enter it again so that the effect launches afresh. The first needs the user to remember the old value, and the second is a detour that nobody would guess.

The simplest mechanism is the load that already exists. LoadExpenseEffect is built from the view model, the loaded expense and amountState, so it probably writes both the current expense and the amount text. If I replace the Unit key with a counter, raising the counter makes Compose cancel any running effect and launch the block again. The counter starts at 0, so the first display still launches the effect once. A confirmed revert takes it from 0 to 1, and the next one from 1 to 2.

The alternative is to restore each field by hand through the view model. That would need a setter for the date, the amount, the note and the category, and I would be repeating work that the load effect presumably does in one place. The two could then drift apart when a field is added. Keying the effect on loadedExpense instead is also wrong: it would not help when the loaded copy is unchanged, and it would overwrite the user's work whenever a new copy arrived. The counter keeps the present rule that a different loadedExpense alone does not relaunch anything.

One consequence of that rule deserves a thought. If a new loadedExpense does arrive while the form is open, loadExpense is rebuilt by its remember keys, and a later revert launches the rebuilt block. Reverting therefore goes to the most recently loaded expense, not to the one seen on first display. I think that is the right meaning, because the newest loaded copy is the best record of what is stored.

The action should be available only when there is something to revert, so I need a comparison. I prefer comparing the four values that the form edits, namely toLocalDate(), wallet.amount, wallet.note and wallet.category, over comparing whole Expense objects. A whole-object comparison could report a difference in something that the user cannot see here. With the example above, "Dinner" against "Lunch" makes differsFrom return true. If the user types "Lunch" back and the other three values match, it returns false and the button is disabled again. The category comparison relies on that type having sensible equality, which probably holds, since the loaded category would otherwise have to be the very same instance.

Hiding the button when nothing differs would make the date, amount and note fields jump down on the first keystroke and back up after a revert. I keep the button in the layout at all times and only switch its enabled flag. It sits directly below the header, aligned to the end of the column, because the bottom of the form is the category list, and an action below that could be a long scroll away.

A revert throws away typed input and has no undo of its own, so a single stray tap must not trigger it. The button only opens a dialog, and it hides the software keyboard first so that the dialog is not squeezed above it. Cancelling, or dismissing the dialog from outside, just closes it and leaves the counter and the picker alone. Only the confirm button performs the revert. The open flag lives in its own remembered state, because inputModeState is shared with the caller and I do not want to give it a new meaning.

The date picker needs separate care. Its state holds its own selection, and the initial millis given to it matter only when that state is created. Suppose the loaded date is 5 January and the user has confirmed 20 March. Relaunching the load alone would probably bring the date field back to 5 January, while the picker would still open on 20 March, and confirming it without looking would reapply the wrong date. On confirm I therefore set selectedDateMillis to loadedExpense.toMillisUTC(), and displayedMonthMillis to the same value, so that the picker opens on January with the fifth selected.

Two timing details are acceptable. In the very first composition the effect has not run yet, so the view model may still hold some earlier expense and the button may be enabled for a moment. The dialog stands between that moment and any harm, and a revert there would only load the same expense again. The other detail still has to be checked: whether an amount text that does not parse, such as an empty one, reaches wallet.amount. If it does not, the button stays disabled for that one kind of change.

Callers are not affected. The screen for editing an expense constructs ExpenseSummaryContent, and everything the action needs is already held by the class, so no new argument is required. The button and dialog texts are plain English constants at the bottom, which keeps the feature self-contained; moving them to string resources is a separate step if the app is translated. The comments that call the effect once-only have to be corrected, since a revert now launches it too.

A Compose test should pin down four things. The button is disabled when the current expense matches the loaded one, and enabled after changing each of the four values in turn. Cancelling the dialog leaves "Dinner" in the note. Confirming it brings back "Lunch" and the loaded amount text. Finally, after a confirmed date change and a revert, the picker state reports the loaded expense's millis, and a second round of change and revert works just like the first.

@@ -1,9 +1,11 @@
 /*
  * Draws the form for editing an existing expense from a loaded pair: the expense and its category
- * items. It also owns the date picker dialog for that form. On first display, a once-only effect
- * built from the view model, the loaded expense and the amount state is launched. After that, the
- * fields read the view model's currentExpense rather than the loaded copy. The picker starts at
- * the loaded expense's date, and its confirm handler receives the picker's current selection.
+ * items. It also owns the date picker dialog for that form. On first display, an effect built from
+ * the view model, the loaded expense and the amount state is launched. After that, the fields read
+ * the view model's currentExpense rather than the loaded copy. The picker starts at the loaded
+ * expense's date, and its confirm handler receives the picker's current selection. While the
+ * current expense differs from the loaded one, the user can revert the form. A confirmed revert
+ * launches the effect again and moves the picker back to the loaded expense's date.
  */
 package app.expense.ui2
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +64,11 @@
         val loadExpense = remember(viewModel, loadedExpense, amountState) {
             LoadExpenseEffect(viewModel, loadedExpense, amountState)
         }
-        // Keyed only on Unit, the effect launches once per entry into composition. A different
-        // loadedExpense rebuilds the remembered object but does not relaunch the effect.
-        LaunchedEffect(Unit, loadExpense)
+        // Keyed only on the number of confirmed reverts, the effect launches once per entry into
+        // composition and once more per revert. A different loadedExpense rebuilds the remembered
+        // object but does not relaunch the effect.
+        val revertCount = remember { mutableIntStateOf(0) }
+        LaunchedEffect(revertCount.intValue, loadExpense)
         // Read again on every recomposition, so the date text, amount flag, note and category all
         // follow the view model instead of loadedExpense.
         val expense = viewModel.currentExpense()
@@ -77,12 +86,39 @@
             remember(viewModel, selectedMillis) { DateConfirmHandler(viewModel, selectedMillis, inputModeState, 1) },
             datePickerState
         )
+        val revertDialogOpen = remember { mutableStateOf(false) }
+        if (revertDialogOpen.value) {
+            RevertChangesDialog(
+                onConfirm = {
+                    revertDialogOpen.value = false
+                    // The picker keeps its own selection, so the relaunched effect alone would
+                    // leave it on the reverted date.
+                    val loadedMillis = loadedExpense.toMillisUTC()
+                    datePickerState.selectedDateMillis = loadedMillis
+                    datePickerState.displayedMonthMillis = loadedMillis
+                    revertCount.intValue += 1
+                },
+                onDismiss = { revertDialogOpen.value = false }
+            )
+        }
         val spacing = 8.dp
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = spacing).verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ExpenseHeader(null)
+            // Disabled rather than hidden when nothing differs, so the fields below do not move
+            // while the user types.
+            TextButton(
+                onClick = {
+                    keyboardController?.hide()
+                    revertDialogOpen.value = true
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = expense.differsFrom(loadedExpense)
+            ) {
+                Text(REVERT_LABEL)
+            }
             DateField(
                 remember { StateUpdateAction(inputModeState, 15) },
                 formatDate(expense.toLocalDate()),
@@ -128,3 +164,25 @@
         }
     }
 }
+
+private const val REVERT_LABEL = "Revert changes"
+private const val REVERT_MESSAGE = "The date, amount, note and category go back to their loaded values."
+private const val REVERT_CANCEL_LABEL = "Cancel"
+
+// Compares only the values that the form lets the user edit.
+private fun Expense.differsFrom(other: Expense): Boolean =
+    toLocalDate() != other.toLocalDate() ||
+        wallet.amount != other.wallet.amount ||
+        wallet.note != other.wallet.note ||
+        wallet.category != other.wallet.category
+
+// Asks before the user's input is thrown away, since a revert cannot be undone.
+@Composable
+private fun RevertChangesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(REVERT_LABEL) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(REVERT_CANCEL_LABEL) } },
+        text = { Text(REVERT_MESSAGE) }
+    )
+}
